The debug console can take text from the clipboard, but its screen offers no way to put command output there. Someone who wants to share a result has to retype it or take a screenshot.

A long press on the console should copy the output of the latest command as plain text, without the prompt. If no command has written anything yet, it should copy the opening banner and version information. Pressing Enter on an empty line must not lose the previous result, and clearing the console leaves nothing to copy. Extremely long output may be reduced to its end.

The fragment is the DebugConsoleOutput for every command, so each message passes through write or one of the two writeLine overloads. Today these methods style the text and hand it straight to the ConsoleView, and the fragment keeps nothing. The header comment names the actions on offer: refocus and scroll, open the keyboard, or paste the clipboard. All of these serve input, and none takes a result out of the console.

The cause is that the text is gone from the fragment's point of view as soon as console.write or console.writeLine returns. Copying therefore needs either a way to read the text back from the view or a record made while the text passes through. I don't want to assume that ConsoleView exposes its content. Even if it does, that content mixes prompts, typed input and output, and I would have to separate them again. Recording in the output methods gives me the plain message before any span is applied.

What counts as the latest command also follows from this class. DebugConsoleInputHandler calls fragment.showPrompt(false), probably once a command is done, so the prompt is a natural boundary between the output of two commands. I keep the text since the last prompt in a pending buffer, and showPrompt turns that buffer into the finished result. A transcript of the whole session would be less useful, because typed commands don't pass through these methods and the results would run together without them.

The bookkeeping goes into a small class, CommandOutputRecorder, rather than into loose fields of the fragment. It needs no Android type, so a plain unit test can cover it. I make it internal for that reason. The fragment then only forwards text, marks the end of a command, clears the recorder and asks for lastOutput.

The prompt needs care. At present showPrompt writes it through the fragment's own write method, and once write records, the prompt would become the first text of the next command's output. So showPrompt calls console.write with the same styled text directly. The view receives the same string with the same colours as before, and the recorder never sees the prompt. The scroll to the end stays where it is.

Take a command that calls writeLine() and then writeLine("  total 3", ...), followed by showPrompt(false). Under the present code the view shows the blank line and the text, and the fragment has nothing to offer afterwards. With the recorder, pending holds a line break, "  total 3" and another line break. At the prompt, finished becomes "  total 3", and that is what a long press copies. I trim only line breaks at the ends, so the two leading spaces survive, which matters for indented or tabular output.

Now suppose the user presses Enter on an empty line. The handler may end that line through the fragment, in which case pending holds a single line break when the next prompt comes. If finishCommand stored that as it is, the useful result would be replaced by nothing. Instead lastOutput falls back to finished when the pending text is blank, so finishCommand stores the old value again and "  total 3" can still be copied.

The same rule covers output that arrives while a command is running or after the prompt has appeared. As soon as pending contains something other than whitespace, a long press copies that text, because it is the newest. The drawback is that a late message from an earlier command takes the place of that command's finished output. I accept this, since the fragment isn't told which command a message belongs to.

The opening text is recorded as well, because the banner and version lines go through writeLine before the first prompt. I leave this in on purpose: a long press on a freshly opened console copies the version information, which is often the first thing wanted when describing a problem. The trailing writeLine() after the version line only adds a line break, and that is trimmed.

Clearing has to apply to both the view and the record. If clear only emptied the view, a long press on a blank console would copy text that the user has just removed. So clear also resets the recorder, and lastOutput is then an empty string until something new is written. I reset the recorder in onSetupComponents too, because that method creates a new ConsoleView. Should it run more than once for a fragment, pending text from the previous view must not end up in front of the banner.

Size needs a limit. Clipboard content travels to a system service in a Binder transaction, and a very large clip makes setPrimaryClip fail with an exception. Without a limit, the buffer could also grow for as long as a noisy command runs. I cap the pending text at 100,000 characters and drop the oldest part, because the end of long output usually holds the result or the error. A message of 100,001 characters loses its first character. The first copied line can therefore be incomplete, which I prefer to dropping a whole line that might itself be most of the output.

For the gesture I use a long-click listener next to the existing click listener. The tap keeps FocusOnClickListener, and the title icons keep their present roles. The listener returns the result of copyLastOutput: true when something was copied, so that the view gives its usual haptic feedback and doesn't treat the release as a tap. With nothing to copy it returns false, and the release still counts as a click and refocuses the console. It should be checked on a device that ConsoleView has no long-press behaviour of its own that this would displace.

I write to the clipboard through the platform's ClipboardManager, obtained from the console's context. The clip is plain text, since the colour spans mean nothing in a chat or an issue description. Its label is the existing debug_console_title string, so no new resource is needed. For the same reason I show no confirmation message: it would need a new text, and the haptic feedback, together with the clipboard preview on recent Android versions, is enough for a debug tool.

A test of the recorder should pin down the fallback after a blank command, the preference for pending text, the preserved indentation, the empty result after clear, and the cut at MAX_LENGTH that keeps the end. A test of the fragment should check that the copied text never contains the prompt and that a long press right after opening yields the banner and version lines. Existing callers need no change, because the constructor and the signature of showPrompt stay the same.

@@ -3,11 +3,15 @@
  * two right icons refocus and scroll, open the keyboard, or paste the clipboard into the console.
  * Typed commands go to DebugConsoleInputHandler, which runs them with this fragment as the
  * DebugConsoleOutput. Output then comes back through write and writeLine as coloured spans. The
- * title callbacks read the lateinit console, so they must only fire after onSetupComponents has
- * assigned it.
+ * same text is recorded without colours, and a long press on the console copies the output of the
+ * latest command to the clipboard. The title callbacks read the lateinit console, so they must
+ * only fire after onSetupComponents has assigned it.
  */
 package com.syrino.android.views.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -40,6 +44,9 @@
 	// onSetupComponents.
 	private val titleModel = TitleModel.createFor(this)
 		.setColorStyle(3)
+
+	// Sees everything written through DebugConsoleOutput, but neither the prompt nor typed input.
+	private val outputRecorder = CommandOutputRecorder()
 
 	override fun onSetupComponents()
 	{
@@ -70,7 +77,10 @@
 			inputHandler = DebugConsoleInputHandler(this, this@DebugConsoleFragment)
 			// The shared listener refocuses the console when it is tapped.
 			setOnClickListener(FocusOnClickListener)
-		}
+			setOnLongClickListener { copyLastOutput() }
+		}
+		// The new view starts empty, so the recorded output has to start empty as well.
+		outputRecorder.clear()
 
 		addBodyComponent(ViewComponent(console).apply { setMatchParentHeight() })
 		// On the first call, the banner and version lines are written before the prompt.
@@ -81,6 +91,7 @@
 
 	override fun clear()
 	{
+		outputRecorder.clear()
 		console.clear()
 	}
 
@@ -89,16 +100,19 @@
 	// same line.
 	override fun write(message: String, foregroundColor: Int, backgroundColor: Int)
 	{
+		outputRecorder.append(message)
 		console.write(createStyledText(message, foregroundColor, backgroundColor))
 	}
 
 	override fun writeLine()
 	{
+		outputRecorder.append("\n")
 		console.writeLine()
 	}
 
 	override fun writeLine(message: String, foregroundColor: Int, backgroundColor: Int)
 	{
+		outputRecorder.append(message + "\n")
 		console.writeLine(createStyledText(message, foregroundColor, backgroundColor))
 	}
 
@@ -110,10 +124,31 @@
 			writeLine(AppUtil.fullVersionInfo, MNColor.grey_7, MNColor.transparent)
 			writeLine()
 		}
-		// The prompt uses write, not writeLine, so the user's input appears right after it.
-		write(getResourceString(R.string.debug_console_prompt), getColor(R.color.debug_prompt), MNColor.transparent)
+		// A new prompt means that the output before it is complete.
+		outputRecorder.finishCommand()
+
+		// The prompt uses write, not writeLine, so the user's input appears right after it. It goes
+		// directly to the console, because it must not be recorded as command output.
+		console.write(createStyledText(getResourceString(R.string.debug_console_prompt), getColor(R.color.debug_prompt), MNColor.transparent))
 
 		console.scrollToEnd()
+	}
+
+	// Returns whether there was anything to copy. If not, the long press is left unhandled and
+	// still counts as a tap, which refocuses the console.
+	private fun copyLastOutput(): Boolean
+	{
+		val output = outputRecorder.lastOutput
+		if (output.isEmpty())
+		{
+			return false
+		}
+
+		val clipboard = console.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = getResourceString(R.string.debug_console_title)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, output))
+
+		return true
 	}
 
 	// Both colour spans cover the whole text, from 0 to length. EXCLUSIVE_EXCLUSIVE stops text
@@ -136,3 +171,47 @@
 		return styledText
 	}
 }
+
+// Remembers the output of the latest command as plain text. The text is limited to MAX_LENGTH
+// characters, because the system clipboard rejects very large clips.
+internal class CommandOutputRecorder
+{
+	private val pending = StringBuilder()
+	private var finished = ""
+
+	// Text written since the last prompt wins, unless it is blank. Only line breaks are trimmed, so
+	// the indentation of the first line survives.
+	val lastOutput: String
+		get()
+		{
+			val current = pending.toString().trim('\n')
+			return if (current.isBlank()) finished else current
+		}
+
+	fun append(text: String)
+	{
+		pending.append(text)
+		// The oldest text is dropped, because the end of long output usually matters most.
+		if (pending.length > MAX_LENGTH)
+		{
+			pending.delete(0, pending.length - MAX_LENGTH)
+		}
+	}
+
+	fun finishCommand()
+	{
+		finished = lastOutput
+		pending.setLength(0)
+	}
+
+	fun clear()
+	{
+		finished = ""
+		pending.setLength(0)
+	}
+
+	companion object
+	{
+		const val MAX_LENGTH = 100_000
+	}
+}
